StatusListener is declared in MTS4Service, but there is no way to hand one in, so nothing is told when the printer service connects, drops or changes state. Callers have to poll the driver status and can miss the moment the printer becomes usable.

Let code in the package register one listener, or clear it. It should get the current status on registration and then each different status the class learns of, including connection, loss and deliberate disconnect. Calls should arrive in order on the main thread, without repeats. Registering must not start a bind, and existing calls must return what they do today.

The class already declares StatusListener with a single onStatusChanged(DriverStatus) method, so the intent to push status changes is there, but nothing accepts an instance or calls one. Meanwhile the connection callbacks know exactly when things change. onServiceDisconnected, onBindingDied and binderDied each clear the proxy under the class lock, then log or rebind, and nobody outside the class learns of it.

The gap matters because binding is asynchronous. The status read answers NOT_EXIST while a bind is pending, and the real answer becomes available only some time after onServiceConnected. Mts4Driver calls initPrinter and passes isDriverReady() to its onConnected callback. If that happens while the bind is still pending, the callback probably carries false, and only another poll can put it right.

The smallest useful shape is one listener slot with a setter, where null clears it. A list of listeners is possible, but the binding is process-wide and I see no need yet for several observers. A single slot also keeps removal simple. The interface and its method signature stay as they are, because the existing method carries just what is needed.

I consider reporting only connection events and decide against it. At the moment of connecting, the service may answer but still give NOT_EXIST, and if only the callbacks spoke, a printer that turns up later would never be announced. So getDriverStatus reports as well: it reads the status, offers it to the listener and returns the same value. Any poll that finds something new then also informs the listener. I keep the existing read as its own private method so that the callbacks and the setter can use it without a second copy of its rules.

Threading is the part that needs care. The proxy is cleared inside synchronized blocks, and calling foreign code there invites deadlock. Calling it after the block avoids that but loses ordering: one thread could read OK, another could clear the proxy and announce NOT_EXIST, and then the first could deliver its stale OK last. Posting to a main-thread Handler while still holding the lock solves both. The queue order matches the order in which the state was observed, and the listener itself runs without the lock. It also gives the listener one predictable thread, whichever thread binderDied or a poll runs on.

Repeats need suppressing, because one crash can probably reach us twice, through binderDied and through onServiceDisconnected. I remember the last status posted and skip an equal one. That memory is reset whenever the slot is set, so a new listener always receives a first value, even if the previous listener had already been told the same status.

Take a listener registered before anything is bound, a service that then connects and reads OK, and a crash that triggers both callbacks. Under the present lines there is nowhere to register and the listener hears nothing. Under the new lines it gets NOT_EXIST on registration, OK after the connection, and a single NOT_EXIST for the crash, because the second callback finds the same status already posted. If the rebind succeeds and the status reads OK again, one more OK follows. Likewise, polls that return OK, OK and DISCONNECT after an initial OK still return those three values to their caller, while the listener hears only the DISCONNECT.

Registration must not have surprising effects. The status read requests a bind when the proxy is null, which would be wrong for a setter, so in that case the setter posts NOT_EXIST directly. That is the same value the read gives while a bind is pending. The same care applies in onServiceConnected: between storing the proxy and reporting, a disconnect on another thread could clear it, and a plain read would then bind again behind the back of the code that asked for the unbind. Checking the proxy and reading inside one synchronized block closes that window. Without a listener the extra read there is skipped, so the callback makes no additional remote calls.

A deliberate unbind needs its own report. The comment in unbindService notes that the platform does not deliver onServiceDisconnected for an unbind the client starts, so relying on callbacks would leave the listener believing in the old status after PrinterLifecycle calls disconnect. Posting NOT_EXIST once the proxy is cleared covers it. When there is neither a proxy nor an accepted bind, I expect that path to return early, and the listener has nothing new to hear then anyway.

Clearing or replacing the listener can race with a report already in the queue. The posted task therefore compares its captured listener with the current one and stays silent if they differ. The field is volatile, so the main thread can make that check without waiting for a lock that may be held across a remote call. After clearing the slot on the main thread, no later call reaches the old listener.

One thing remains for users of the listener: reacting to NOT_EXIST by calling getDriverStatus requests a bind, which is unwelcome after a deliberate disconnect. That is how polling already behaves, so I leave it, but the interface comment tells implementers to use the status they are given. Existing callers see the same return values, and with no listener set the reporting helper returns immediately. The lock is re-entrant, so wrapping the read in a synchronized method is safe even though the read takes the same lock itself.

Tests should pin down the initial NOT_EXIST without any bind request, the sequence of OK and NOT_EXIST across a connect and a crash with no duplicate, the report on disconnect, and silence after clearing while a report is still queued. One more should register a second listener and confirm that it gets a first value of its own. These need a controllable main looper and a fake printer service.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.meituan.printerservice2.PrintCallbackV2;
@@ -59,9 +61,30 @@
         bindIntent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
     }
 
+    /**
+     * Called on the main thread, without the MTS4Service.class lock. Implementers should use the
+     * given status: asking getDriverStatus again can request a new bind.
+     */
     interface StatusListener {
         void onStatusChanged(DriverStatus status);
     }
+
+    /**
+     * Listener calls are posted here while the lock is held, so they keep the order in which the
+     * statuses were seen.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Written under the MTS4Service.class lock. Volatile so that a posted call can check it without
+     * waiting for that lock.
+     */
+    private static volatile StatusListener statusListener;
+
+    /**
+     * The status last posted to the current listener, or null if it has not been told any yet.
+     */
+    private static DriverStatus lastNotifiedStatus;
 
     private static final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -90,6 +113,13 @@
             }
 
             log.info("onServiceConnected");
+            synchronized (MTS4Service.class) {
+                // The proxy may have been cleared again by now; reading the status then would
+                // request an unwanted bind.
+                if (statusListener != null && printerService != null) {
+                    notifyStatus(readDriverStatus());
+                }
+            }
         }
 
         @Override
@@ -97,6 +127,7 @@
             synchronized (MTS4Service.class) {
                 // The next status or print call finds null and requests a bind again.
                 printerService = null;
+                notifyStatus(DriverStatus.NOT_EXIST);
             }
             log.info("onServiceDisconnected()");
         }
@@ -107,6 +138,7 @@
                 // Only the proxy is cleared here; serviceBound stays true, so a later
                 // unbindService still runs.
                 printerService = null;
+                notifyStatus(DriverStatus.NOT_EXIST);
             }
             log.info("onBindingDied()");
         }
@@ -123,6 +155,7 @@
                 }
                 printerService.asBinder().unlinkToDeath(this, 0);
                 printerService = null;
+                notifyStatus(DriverStatus.NOT_EXIST);
             }
             // Runs outside the lock. bindService returns at once if a proxy has been set in the
             // meantime.
@@ -199,7 +232,52 @@
      *
      * @return 打印机就绪状态
      */
-    static DriverStatus getDriverStatus() {
+    static synchronized DriverStatus getDriverStatus() {
+        DriverStatus status = readDriverStatus();
+        notifyStatus(status);
+        return status;
+    }
+
+    /**
+     * 设置打印机状态监听, 设置后会先收到一次当前状态
+     *
+     * @param listener 状态监听, 传<b>null</b>取消监听
+     */
+    static synchronized void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+        lastNotifiedStatus = null;
+        if (listener == null) {
+            return;
+        }
+        // Without a proxy the status is known already, and reading it would request a bind.
+        notifyStatus(printerService == null ? DriverStatus.NOT_EXIST : readDriverStatus());
+    }
+
+    /**
+     * Posts the status to the listener if it differs from the last one posted. The caller must hold
+     * the MTS4Service.class lock.
+     */
+    private static void notifyStatus(final DriverStatus status) {
+        final StatusListener listener = statusListener;
+        if (listener == null || status == lastNotifiedStatus) {
+            return;
+        }
+        lastNotifiedStatus = status;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared or replaced since this was posted.
+                if (listener == statusListener) {
+                    listener.onStatusChanged(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the current status without telling the listener.
+     */
+    private static DriverStatus readDriverStatus() {
         try {
             synchronized (MTS4Service.class) {
                 // While a bind is pending this returns NOT_EXIST. Readiness can appear only after
@@ -361,6 +439,7 @@
         AndroidEnvironment.getAppContext().unbindService(serviceConnection);
         serviceBound = false;
         printerService = null;
+        notifyStatus(DriverStatus.NOT_EXIST);
     }
 
 
